While a payment is in progress, the pay dialog still lets the user tap the WeChat and Alipay rows. The pay button is locked and the spinner runs, but tapping the other method flips the selection icons even though the request for the first method is already on its way. The SDK that then opens does not match what the sheet shows. The method choice should be frozen and visibly dimmed while a payment is pending, and usable again whenever the button unlocks. Cancel should stay available so the sheet can always be closed.

Tapping commit calls setPayStatus(true), which disables commit and shows progress_pay. It then branches on mPayType to getAlipayInfo or getWechatInfo. The two method rows are wired in init through anonymous findViewById calls, and their onClick cases set mPayType and call setView with no check on whether a payment is pending. Nothing in setPayStatus touches them. So the only thing locked during a payment is the button itself.

That leaves a visible inconsistency. Say WeChat is preselected, so mPayType is "1", and the user taps commit. The order/payOrder request goes out. Before the response arrives, the user taps the Alipay row. mPayType becomes "0", and setView puts the selected icon on pay_type_iv_ali. The pending response still reaches setWpData, which launches the WeChat SDK. The user selected Alipay on screen and is now looking at WeChat.

After the payment, the stale value also lingers. If WeChat reports an error or cancel, the dialog is dismissed, so that case is harmless. But weiPayNotSupport and verifyFailed keep the dialog open. Either way the selection can drift from what was actually paid.

The fix belongs where the lock already lives. setPayStatus is the single switch that every path uses to enter or leave the pending state. Commit calls it with true. The network failures, the server error codes, every payCallBack method except the two success methods, and verifyFailed call it with false. If setPayStatus also disables and dims both method rows, every unlock path restores them for free. None of those callers needs to change, and there is no second flag that could fall out of step with commit.isEnabled().

For this I need references to the rows, so init keeps them in two fields, pay_wechat and pay_ali, named after their ids in the way the other view fields are. A small private helper toggles enabled and alpha on both rows, and setPayStatus calls it with the inverse of its flag. A disabled view with a click listener still absorbs touches but does not perform the click. So the onClick cases need no extra guard, and a tap on a locked row does nothing at all.

I considered two alternatives. One is to leave the rows enabled and have onClick return early when commit is disabled. That stops the state change, but the rows would still look tappable, which is exactly the UI confusion to remove. Dimming needs the row views anyway, so disabling them gives both effects in one place.

The other is to lock cancel and make the dialog non-cancelable during payment. I reject that. paySuc with verification off and no success listener leaves commit disabled and the dialog open with nothing to follow. Several callers construct the view without setting a success listener, so that state is probably reachable in practice. Locking cancel would trap the user in a sheet they cannot close. Cancel therefore stays as it is, and the javadoc on setPayStatus says so explicitly.

For the dimming I use a single constant alpha of 0.5f while locked and 1f when unlocked. The icons inside the rows are not touched, so the chosen method still shows its selected icon, just faded. Setting alpha to 1f on unlock assumes the rows are fully opaque in the layout. That is probably true, since nothing else in this class sets their alpha, but the layout still has to be checked. The rows start out in whatever state the layout gives them, because setPayStatus is never called before the first commit.

The comments need to follow the change. The comment after setPayStatus(true) in onClick claims only that a second commit tap is blocked; it should now say the method cannot change either. The javadoc on setPayStatus lists what true and false do and has to include the rows. weiPayNotSupport's javadoc says the other method can still be chosen. That stays true, but only because setPayStatus(false) unlocks the rows, so I state that. The remark at the top of onClick, that the rows only change mPayType and redraw, gains a note that they are inert while a payment is pending.

A test should pin down a few things. After a commit tap, both rows report isEnabled false and alpha 0.5, and commit is disabled. A click on pay_ali in that state leaves mPayType at "1" and the WeChat icon selected. After any unlocking callback, such as weiPayNotSupport, both rows are enabled with alpha 1 and a tap on pay_ali switches the selection as before. Cancel stays clickable throughout.

Nothing a caller sees changes: constructors, show, dismiss, the listener setters and the listener timing are all untouched, and no request body or endpoint is altered.

@@ -60,6 +60,15 @@
     private String mPayType = "1", order_id;
     private TextView pay_amount, pay_title;
     private ImageView pay_type_iv_wechat, pay_type_iv_ali;
+    /**
+     * Alpha given to the payment method rows while they are locked; 1f restores them.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * The two payment method rows; setPayStatus locks and dims them while a payment is in
+     * progress, so the chosen method cannot change under a pending request.
+     */
+    private View pay_wechat, pay_ali;
     private ProgressBar progress_pay;
     /**
      * Set only by the five-argument constructor; when true, an SDK success must be confirmed by
@@ -110,9 +119,12 @@
             pay_type_iv_ali = mView.findViewById(R.id.pay_type_iv_ali);
             commit = mView.findViewById(R.id.commit);
 
+            pay_wechat = mView.findViewById(R.id.pay_wechat);
+            pay_ali = mView.findViewById(R.id.pay_ali);
+
             mView.findViewById(R.id.cancle).setOnClickListener(this);
-            mView.findViewById(R.id.pay_wechat).setOnClickListener(this);
-            mView.findViewById(R.id.pay_ali).setOnClickListener(this);
+            pay_wechat.setOnClickListener(this);
+            pay_ali.setOnClickListener(this);
             commit.setOnClickListener(this);
 
             setView();
@@ -138,7 +150,7 @@
     @Override
     public void onClick(View v) {
         // The two method rows only change mPayType and redraw; nothing is sent to the server until
-        // commit is tapped.
+        // commit is tapped. While a payment is pending the rows are disabled and ignore taps.
         switch (v.getId()) {
             case R.id.cancle: //取消
                 dismiss();
@@ -157,8 +169,8 @@
             case R.id.commit:
                 //支付
                 setPayStatus(true);
-                // Commit was just disabled, so a second tap cannot start another payment while
-                // this one is pending.
+                // Commit and both method rows were just disabled, so neither a second tap nor a
+                // change of method can happen while this payment is pending.
                 if ("0".equals(mPayType)) {
                     getAlipayInfo();
                 } else if ("1".equals(mPayType)) {
@@ -376,8 +388,8 @@
     }
 
     /**
-     * Unlike error and cancel, this leaves the dialog open, so the other payment method can still
-     * be chosen.
+     * Unlike error and cancel, this leaves the dialog open; setPayStatus(false) unlocks the method
+     * rows again, so the other payment method can still be chosen.
      */
     @Override
     public void weiPayNotSupport() {
@@ -414,8 +426,9 @@
     }
 
     /**
-     * true locks commit and shows the spinner, and false undoes both; calls are not counted, so a
-     * single false after several trues fully unlocks.
+     * true locks commit and both payment method rows, dims the rows and shows the spinner, and
+     * false undoes all of it; calls are not counted, so a single false after several trues fully
+     * unlocks. Cancel stays usable throughout so the dialog can always be closed.
      */
     private void setPayStatus(boolean flag) {
         if (flag) {
@@ -425,6 +438,19 @@
             commit.setEnabled(true);
             progress_pay.setVisibility(View.GONE);
         }
+        setMethodRowsEnabled(!flag);
+    }
+
+    /**
+     * Enables or disables both payment method rows and dims them while disabled; the selection
+     * icons are left alone, so the chosen method still shows as selected.
+     */
+    private void setMethodRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ROW_ALPHA;
+        pay_wechat.setEnabled(enabled);
+        pay_wechat.setAlpha(alpha);
+        pay_ali.setEnabled(enabled);
+        pay_ali.setAlpha(alpha);
     }
 
     /**
